`TextBuffer.replaceRange` checks that the start is not negative and not past the end. It never checks that the end index is within the current length.

An out-of-range end does not get a clear argument error. It falls through to the copying code and fails there with an unrelated low-level exception. When an edit window is already open, the call first throws the window away and rebuilds the whole string, and only then fails.

Out-of-range ends should be rejected up front with a readable message, like the other two bounds, and the buffer's state should be left untouched.

Today `replaceRange` guards two things before it does any work: that `startIndex <= endIndex`, and that `startIndex >= 0`. Nothing bounds `endIndex` against the content. A start past the end is therefore also unchecked, because the start can never exceed the end. Both halves of the method quietly assume the range lies inside the current content.

In the first-edit branch the context after the range is `min2 = Math.min(this.text.length() - endIndex, 64)`. That goes negative as soon as `endIndex` exceeds `text.length()`. Take a 100-char text and `replaceRange(95, 120, "x")`: `min2` is -20. The second `toCharArray` is then asked to copy `text` from 120 to 100 into offset 275 of a 255-char array. That probably fails inside the char copy with an index exception that says nothing about the caller's mistake.

The gap-buffer branch is worse. Use the state from the file's own comments: 100 base chars, window [0,84), 76 chars in the buffer, so `length()` is 92. A call `replaceRange(80, 95, "")` gives `bufferEnd` 95, which is more than the 76 buffer chars. That sends it down the flatten path. `text` is rebuilt as a 92-char string, `buffer` is dropped and the call recurses. The recursion then hits the same negative `min2` (92 - 95 = -3) and throws. The content is unchanged, but the window and its spare capacity are gone, and a full O(n) rebuild happened only to report an error.

The fix belongs at the same place as the existing argument checks. I am adding one more branch to that `else if` chain: `!(endIndex <= length())`. It throws `IllegalArgumentException` with a message built through `LibraryCopyAdapters.concat`, in the same four-argument form the start/end check already uses: "end index must not exceed length: " followed by `endIndex`, " > " and `length()`.

`length()` is constant time in both states, so calling it on every edit is cheap. I also considered checking only inside the first-edit branch, where the negative `min2` actually arises. That would still let the gap branch flatten before failing. The check has to come before either branch touches state.

Order matters for existing callers. The new branch goes after the two current checks, so a call that breaks the start/end ordering or has a negative start still gets exactly the message it gets today. Only calls whose end lies past the content see a different exception. Every call that succeeds today has `endIndex <= length()` already, as the analysis above shows, so none of them change behaviour.

The boundary case `endIndex == length()`, which is appending at the very end, stays allowed. For the 92-char example, `replaceRange(92, 92, "z")` passes the check. After validation it is either edited in place or flattened exactly as now.

The flatten also re-enters `replaceRange` recursively and passes the check a second time. At that point `buffer` is null, so `length()` is just `text.length()`, which equals the old `length()`, and the check passes again.

Once the bound is enforced, some comments need updating. The first-edit comment can state that `endIndex` is at most `text.length()` there, so the trailing context is never negative. The flatten comment can say that, because the end is known to be in range, ending past the buffer's content means ending in the base suffix after the window. The class header comment gains a sentence saying indices are positions in the current content and that an end past `length()` is rejected before any state changes.

A test should pin down several cases. With a fresh 100-char buffer, `replaceRange(95, 120, "x")` should throw `IllegalArgumentException` with the new message and leave `toString()` equal to the original text. After the example first edit that replaces [10,20) with "ab", `replaceRange(80, 95, "")` should throw with "95 > 92", leave `gapStart` at 0 and `gapEnd` at 84, and keep `buffer` non-null. `replaceRange(92, 92, "z")` should still succeed and make `length()` 93. A call with start 5 and end 3 should keep its existing message.

@@ -4,6 +4,8 @@
  * text[gapStart, gapEnd) is the part of the base string the buffer stands for; length and toString
  * join the base prefix, the buffer's content outside its gap, and the base suffix. An edit outside
  * the window flattens everything back into text and opens a new window.
+ * Indices passed to replaceRange are positions in the current content, so the end index may not
+ * exceed length(); a range past the end is rejected before any state changes.
  */
 package app.textedit;
 
@@ -49,9 +51,14 @@
             throw new IllegalArgumentException(LibraryCopyAdapters.concat("start index must be less than or equal to end index: ", startIndex, " > ", endIndex).toString());
         } else if (!(startIndex >= 0)) {
             throw new IllegalArgumentException(LibraryCopyAdapters.concat("start must be non-negative, but was ", startIndex).toString());
+        } else if (!(endIndex <= length())) {
+            // Checked before the buffer is touched: past the end, the flatten below would throw
+            // away the window and the first-edit path would compute a negative context length.
+            throw new IllegalArgumentException(LibraryCopyAdapters.concat("end index must not exceed length: ", endIndex, " > ", length()).toString());
         } else if (this.buffer == null) {
             // First edit: the new buffer keeps up to 64 chars of context on each side of the
-            // replaced range. With 100 chars, replacing [10,20) with "ab" gives a 255-char array
+            // replaced range; endIndex is at most text.length() here, so the context after the
+            // range is never negative. With 100 chars, replacing [10,20) with "ab" gives a 255-char array
             // with text[0,10) and "ab" at the front, text[20,84) at the back, gap [12,191) and
             // window [0,84).
             char[] cArr2 = new char[Math.max(255, replacement.length() + 128)];
@@ -68,8 +75,9 @@
             int bufferStart = startIndex - this.gapStart;
             int bufferEnd = endIndex - this.gapStart;
             // A range that starts before the window or ends past the buffer's content can't be
-            // edited in place; the whole text is rebuilt into text and the call repeats, opening a
-            // new window.
+            // edited in place. Since endIndex is already known to lie within length(), ending past
+            // the buffer's content means ending in the base suffix after the window; the whole text
+            // is rebuilt into text and the call repeats, opening a new window there.
             if (bufferStart < 0 || bufferEnd > buffer.capacity - (buffer.gapEnd - buffer.gapStart)) {
                 this.text = toString();
                 this.buffer = null;
